In the help reasons list, a category the user has opened closes again by itself as soon as its row scrolls off screen and back. Every bind of a row forces it closed, so a user who opens a category with many sub reasons and scrolls loses their place. Opened categories should stay open until the user taps them closed. Some screens also want a tidier list where opening one category closes any other open one. That should be available as an opt-in choice when the adapter is created, and existing screens should keep allowing several open categories.

Today, when a row is bound, the sub category container is rebuilt and then unconditionally set to GONE. The arrow is set to the right arrow with the gray tint. The comment above that block says this is deliberate, so that a recycled holder does not carry over the open or closed state of the item it showed before. That goal is right. The way it is met throws away the user's own choice along with the stale state. The open or closed state lives only in the views, through `holder.llHelpTextSubCategory.isShown()`, and views are exactly what RecyclerView recycles. So once a holder is rebound, whether to the same category or another, nothing remembers that the category was open.

Take a concrete case. The category at position 3 has sub categories and the user taps its title. The container becomes VISIBLE and the down arrow appears. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder runs for position 3 and sets the container to GONE with the right arrow. The category looks closed although the user never closed it.

The fix is to keep the state in the adapter rather than in the views. I use a set of positions that are currently expanded. The click handlers already capture the bind-time `position` and read `data` at that index, so keying the state by position matches how the rest of the adapter identifies a category. At bind time the row becomes expanded only if its position is in the set and the category really has sub categories. Otherwise it is collapsed, as today. This keeps the original protection: a holder that showed an open category at some other position is still collapsed when it is bound to a position that is not in the set.

The toggle in the title's click handler now asks the set rather than `isShown()`. Besides surviving recycling, this drops a subtle dependency. `isShown()` also reports false when any ancestor is hidden, so it answers a slightly different question than "has the user opened this row". Expanding adds the position and collapsing removes it. The view changes go through one small helper that takes the holder and a boolean. Bind time and both tap branches then set the drawable and visibility the same way. Without it, the same three arrow and visibility lines would appear three times.

I look carefully at the arrow tint so nothing visible shifts. Today bind sets a gray color filter and expanding only swaps the drawable to the down arrow. The down arrow therefore keeps the gray filter. Collapsing swaps back and reapplies gray. The helper applies the gray filter in both states, which gives the same colours as the current code in every reachable state, including a row that is bound while already expanded.

The second part is the opt-in accordion behaviour. I add a constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The one place that builds this adapter, in HelpReasonsActivity, passes the list and bookingId through the two-argument form. It keeps compiling and keeps allowing several open categories at once. The only difference it sees is the intended one: open rows stay open across scrolling. When the flag is true, expanding a category first empties the set and calls `notifyItemChanged` for each position that was open. Those rows are rebound and, no longer in the set, come out collapsed. The tapped row is then added and updated directly through its holder. I update it directly rather than notifying it, so the row the user touched does not flash through a change animation.

An example in single mode: position 1 is open and the user taps the title at position 4, which has sub categories. The set goes from {1} to empty, position 1 is notified and rebinds collapsed, then the set becomes {4} and that row opens. Tapping 4 again removes it and the set is empty. In the default mode the same taps leave the set at {1, 4} after the first tap, just as today both containers would be visible.

There are some edge cases. A category without sub categories never enters the set, because its tap still goes straight to ticket creation, which is unchanged. Even if such a position were somehow in the set, bind checks for sub categories before expanding. I copy the set before notifying in single mode so I am not iterating a collection while clearing it. The adapter never replaces or reorders `data` itself, so position keys stay valid for its lifetime. A caller that loads new data probably builds a new adapter, which starts with an empty set and every category closed, as now.

Comments need mending. The class header says each bind starts the row collapsed, which is no longer true, so it now describes the remembered state and the optional flag. The "every bind resets the row" comment and the `isShown` comment are replaced by comments that describe the state kept in the adapter. The comment saying the handler captures the bind position stays accurate.

A test should bind a holder for a category with sub categories, simulate a title tap, bind it again for the same position, and check that the container is VISIBLE with the down arrow. Binding that holder for a different position should give GONE. With the flag on, opening one position and then another should leave only the second in the open state after the pending change for the first is processed. With the two-argument constructor, both should stay open.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of help categories into RecyclerView rows, each with a title, an arrow and a
  * container of sub category rows. onCreateViewHolder records the Context that the binding code and
- * click handlers later use. Each bind rebuilds the sub rows from scratch and starts the row
- * collapsed. Tapping the title toggles the sub rows when there are any; otherwise it opens
+ * click handlers later use. Each bind rebuilds the sub rows from scratch and opens or closes the
+ * row according to the state remembered for its position, so an expanded category stays open
+ * after scrolling. An optional constructor flag keeps at most one category open at a time.
+ * Tapping the title toggles the sub rows when there are any; otherwise it opens
  * HelpIndexTicketDetailsActivity to add a ticket. Tapping a sub row opens the same activity with a
  * subject built from bookingId and the tapped text.
  */
@@ -26,7 +28,9 @@
 import com.garmerex.help_center.zendesk_ticket_details.view.HelpIndexTicketDetailsActivity;
 import com.garmerex.provider.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpTextAdapter extends RecyclerView.Adapter<HelpTextAdapter.MyViewHolder> {
 
@@ -38,9 +42,24 @@
      */
     Context context;
 
+    /**
+     * Positions whose sub category rows are open. Kept here rather than read from the views, so
+     * an expanded category stays open when its holder is recycled and bound again.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a category closes any other open one, so at most one is expanded.
+     */
+    boolean singleExpand;
+
     public HelpTextAdapter(List<HelpTextData> data,String bookingId) {
+        this(data, bookingId, false);
+    }
+
+    public HelpTextAdapter(List<HelpTextData> data,String bookingId, boolean singleExpand) {
         this.data = data;
         this.bookingId = bookingId;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -108,28 +127,33 @@
                 holder.llHelpTextSubCategory.addView(subView);
             }
         }
-        // Every bind resets the row to collapsed, with the right arrow tinted gray, whatever state
-        // the recycled holder was in before.
-        holder.llHelpTextSubCategory.setVisibility(View.GONE);
-        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_arrow_right));
-        holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.grayText), PorterDuff.Mode.SRC_IN);
+        // The row opens or stays closed according to the state remembered for this position, so a
+        // recycled holder does not carry over the state of the item it showed before.
+        boolean hasSubcat = data.get(position).getSubcat()!= null && data.get(position).getSubcat().size()>0;
+        applyExpandedState(holder, hasSubcat && expandedPositions.contains(position));
 
         // The handler captures the position from this bind and reads data at that index when
         // tapped.
         holder.tvHelpTextCategory.setOnClickListener(v->{
 
             if (data.get(position).getSubcat()!= null && data.get(position).getSubcat().size()>0){
-                // isShown is false while the container is GONE, so the first tap expands it and
-                // swaps in the down arrow.
-                if (!holder.llHelpTextSubCategory.isShown()) {
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.case_balance_down_arrow));
-                    holder.llHelpTextSubCategory.setVisibility(View.VISIBLE);
+                // The remembered state decides the toggle, so the first tap on a closed category
+                // expands it and swaps in the down arrow.
+                if (!expandedPositions.contains(position)) {
+                    if (singleExpand) {
+                        // Close the categories that were open before; their rows rebind collapsed.
+                        Set<Integer> previouslyOpen = new HashSet<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (Integer openPosition : previouslyOpen) {
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    expandedPositions.add(position);
+                    applyExpandedState(holder, true);
                 }else {
 
-                    // Collapsing restores the gray tint, matching the reset done at bind time.
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_arrow_right));
-                    holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.grayText), PorterDuff.Mode.SRC_IN);
-                    holder.llHelpTextSubCategory.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
+                    applyExpandedState(holder, false);
 
                 }
             }else {
@@ -147,6 +171,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the sub category rows and sets the matching arrow: the down arrow when open,
+     * the right arrow when closed. Both keep the gray tint.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.case_balance_down_arrow));
+            holder.llHelpTextSubCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_arrow_right));
+            holder.llHelpTextSubCategory.setVisibility(View.GONE);
+        }
+        holder.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.grayText), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
